Recording a hit does more work than it needs to, and it is on the path of every damage event. Listing a victim's entry under an attacker scans that attacker's whole encounter list each time, so the cost grows with how many victims the attacker has. Every hit by a mob repeats a registry lookup for a type that cannot change. Looking up a stored profile always allocates a throwaway profile. The per-tick duplicate filter rebuilds its sets every tick. Make these paths cheap while keeping every result, order and accepted or rejected hit exactly as it is today.

Every damage event ends up in `onHit` and then `PlayerDamageProfile.recordHit`, and `markDamageOnce` runs just before that for the same event. These paths fire for every arrow, sweep and mob swipe on a busy server. The tick reset probably runs once per server tick. So small costs here add up.

The largest cost sits at the end of `recordHit`. After merging the hit into the victim's `HitInfo`, it fetches the attacker's encounter list and calls `encounters.contains(info)`. `HitInfo` does not override equals, so that is an identity comparison, but it is still a linear scan. Picture a player who has already hit 40 distinct victims. Each new hit compares `info` against up to 40 list elements before deciding there is nothing to add, and usually there is nothing to add, because after an attacker's first hit on a victim every later hit finds the entry already listed. The list only ever grows until `getEncountersAndRemoveFor` drops it.

I can't change what `ENCOUNTERS` holds. `getEncountersFor` hands out the stored list live, and the kill-cam side takes a `List<HitInfo>` and iterates it in insertion order. So the list has to stay. Next to it I'll keep an identity set per attacker UUID, built from an `IdentityHashMap`. Identity matches the semantics the list already uses, because `contains` on objects without equals is reference equality. `listed.add(info)` answers in one hash probe whether the entry is new. Only when it returns true do I append `info` to the list. That keeps the list's contents and order exactly as before, because appends happen under the same condition as before.

I considered putting a marker field on `HitInfo` to record that it has been listed, but that doesn't work. Non-player damagers share one `HitInfo` per entity type. The `getDamagerKey` comment says two zombies share one entry. Encounters, though, are keyed by the individual attacker's UUID. So one `HitInfo` legitimately appears in two zombies' lists, and a single flag cannot express that. A per-attacker set can. It also keeps `HitInfo`'s public shape unchanged, which matters because that class probably travels to the client.

The index must stay in step with `ENCOUNTERS`. Only two places modify that map: the `computeIfAbsent` in `recordHit` and the `remove` in `getEncountersAndRemoveFor`. The second one must remove the index entry too. Otherwise, after a death hands out and drops an attacker's list, the next hit by that attacker would find its `HitInfo` still in the stale set and never be appended to the fresh list. With both removed, the next hit rebuilds both and the entry reappears, as it does today. Because the index and the list are created together, `listed.add` returning false implies the list already exists. So creating the list lazily inside the true branch gives the same map contents as the old unconditional `computeIfAbsent`.

The second cost is in the living-entity branch. On every hit by a non-player mob it calls `ForgeRegistries.ENTITY_TYPES.getKey(le.m_6095_()).toString()`, which is a registry lookup plus a string build, and writes the result over the previous identical value. It is identical because non-player hits are keyed in `getDamagerKey` by a name-based UUID built from the damager's entity type key, so every hit merged into that `HitInfo` comes from the same type. I'll compute that string only on the first hit that reaches the entry. To decide "first", I won't look at the current field value. Instead I note whether `info.damageList` is empty right after `computeIfAbsent`. Each `recordHit` call appends exactly one `DamageLister`, so an empty list means this call is the first for the entry. A type-keyed entry only ever sees one type, so if that type is living, the first hit already goes through the living branch. `attackerMob` and `attackerName` still update on every hit, so they keep describing the latest mob. I'll adjust the comment above the branch to say only id and name are overwritten.

`getFor` uses `DAMAGE_DATA.getOrDefault(playerID, new PlayerDamageProfile(playerID))`. Java evaluates the default before the call, so a profile is allocated even when one is stored. I'll do a plain `get` and build the fallback only on null. The results are unchanged. A stored profile comes back as the same live object. A missing one yields a fresh, unstored profile, so `getFor(again.m_20148_()).hits.isEmpty()` still holds for a player with no data. I'll rewrite the comment, which currently describes the eager allocation.

`markDamageOnce` does `set.contains(src)` and then `set.add(src)`, which is two hash lookups for a first sighting. `Set.add` already returns whether the element was absent, so `return set.add(src)` gives the same answers with one lookup. Calling it twice with one `src` still returns true and then false. Matching still goes through the `HashSet`'s equals/hashCode, as the javadoc says.

`resetTick` currently calls `tickTracker.clear()`. That throws away every per-player set, so a player who takes damage on consecutive ticks gets a new `HashSet` allocated through `computeIfAbsent` every tick. I'll empty the sets in place with `tickTracker.values().removeIf(...)`. An empty set is removed and a non-empty one is cleared and kept. A set is only ever created inside `markDamageOnce`, which immediately adds to it, so an empty set at reset time means the player wasn't hit since the previous reset. Dropping those entries means idle or disconnected players hold an entry for at most one quiet tick, so there is no build-up. `ConcurrentHashMap`'s value view supports `removeIf`. The `HashSet`s were never thread-safe, so this probably runs on the server thread as before. The guarantee that matters is unchanged: after a reset, every source is accepted again.

Here is an example for the filter. Player A is hit by `s1` in tick 1, giving the set {s1}. Under the current lines the reset removes A's entry, and the hit in tick 2 allocates a new set. Under the new lines the reset clears {s1} to an empty set and keeps it, and tick 2's `s1` is accepted into that same set, returning true in both versions. If A is then not hit in tick 3, the reset after it finds the set empty and removes the entry, and A's next hit allocates a fresh set.

Here is an example for encounters. Zombie Z1 hits victim V twice. The first hit creates V's type-keyed `HitInfo`, indexes it under Z1 and appends it to Z1's list. On the second hit `listed.add` returns false and nothing is appended, so the list holds one element, as with the old `contains`. Zombie Z2 then hits V and merges into the same `HitInfo`. Z2's set is new, so the entry is appended to Z2's list. Both lists now hold the shared object, exactly as before.

Two more edits follow from this: imports for `Collections` and `IdentityHashMap`, and the index field itself with a comment tying its lifetime to `ENCOUNTERS`. The `ENCOUNTER_INDEX` field is private, so no caller changes.

Tests should pin down several things. Repeated hits from one attacker on one victim leave exactly one entry in that attacker's list. Two mobs of one type each list the shared `HitInfo` once. After `getEncountersAndRemoveFor`, a new hit by the same attacker shows up again in a fresh list. `attackerEntityType` is set after the first mob hit and stays the same afterwards. `markDamageOnce` still returns true, then false, then true again across a `resetTick`, including on a tick after the player's entry was dropped. `getFor` returns the stored instance when one exists.

@@ -9,7 +9,9 @@
 package io.github.melrotra.kcounter.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,14 @@
             new ConcurrentHashMap<>();
     // Map key is the uuid of the attacker; values are the hits it dealt to its victims
 
+    /**
+     * Mirrors ENCOUNTERS with identity sets so recordHit can tell in constant time whether a
+     * HitInfo is already listed under an attacker, instead of scanning the whole list on every
+     * hit. Entries are created and removed together with the matching ENCOUNTERS entry.
+     */
+    private static final Map<UUID, Set<PlayerDamageProfile.HitInfo>> ENCOUNTER_INDEX =
+            new ConcurrentHashMap<>();
+
 
     private static final Map<UUID, Set<DamageSource>> tickTracker = new ConcurrentHashMap<>();
 
@@ -51,18 +61,23 @@
     public static boolean markDamageOnce(Player player, DamageSource src) {
         Set<DamageSource> set = tickTracker.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
 
-        // if same DamageSource instance already handled, skip
-        if (set.contains(src)) {
-            return false; // duplicate for the same event
-        }
-        set.add(src);
-        return true; // first time in this tick
+        // Set.add already reports whether the source was new, so one hash lookup decides: a
+        // source already handled this tick is a duplicate for the same event.
+        return set.add(src);
     }
 
     public static void resetTick() {
-        // Drops every player's set; the next markDamageOnce call creates a fresh empty set for
-        // that player.
-        tickTracker.clear();
+        // Empties the sets in place so players hit on consecutive ticks keep reusing their set
+        // instead of allocating a new one each tick. A set that is already empty belongs to a
+        // player who was not hit since the last reset and is dropped, so idle or departed
+        // players do not keep an entry. Either way, every source is accepted again afterwards.
+        tickTracker.values().removeIf(set -> {
+            if (set.isEmpty()) {
+                return true;
+            }
+            set.clear();
+            return false;
+        });
     }
     // record a hit
     public static void onHit(Player hitPlayer, HitboxEntity.Region region, DamageSource src, float amount,
@@ -95,9 +110,10 @@
     }
 
     public static PlayerDamageProfile getFor(UUID playerID) {
-        // getOrDefault builds a new profile on every call, even when one exists. That default is
-        // not stored, so changes made to it are lost.
-        return DAMAGE_DATA.getOrDefault(playerID, new PlayerDamageProfile(playerID));
+        // A new profile is built only when none is stored. That fallback is not stored, so
+        // changes made to it are lost.
+        PlayerDamageProfile data = DAMAGE_DATA.get(playerID);
+        return data == null ? new PlayerDamageProfile(playerID) : data;
     }
 
     public static List<PlayerDamageProfile.HitInfo> getEncountersFor(UUID id) {
@@ -106,6 +122,9 @@
     }
 
     public static List<PlayerDamageProfile.HitInfo> getEncountersAndRemoveFor(UUID id) {
+        // The index goes with the list; otherwise a later hit would find its HitInfo still
+        // indexed and never add it to the fresh list.
+        ENCOUNTER_INDEX.remove(id);
         List<PlayerDamageProfile.HitInfo> data = ENCOUNTERS.remove(id);
         return data == null ? List.of() : data;
     }
@@ -176,12 +195,17 @@
             // Hits merge per key. For example, 4.0 then 3.5 damage from one player gives
             // totalDamage 7.5, two damageList entries and region counts summing to 2.
             HitInfo info = hits.computeIfAbsent(getDamagerKey(damager), r -> new HitInfo());
+            // Every recordHit call adds exactly one DamageLister, so an empty list means this is
+            // the first hit merged into this entry.
+            boolean firstHit = info.damageList.isEmpty();
             info.totalDamage += damage;
             // Once any hit was a killing shot, the flag stays true.
             if (!info.wasKillingShot)
                 info.wasKillingShot = killingShot;
             // Player identity is filled in only on the first player hit. The living-entity branch
-            // overwrites its fields on every hit, so they describe the latest mob.
+            // overwrites id and name on every hit, so they describe the latest mob. Its entity
+            // type is looked up only on the first hit: non-player entries are keyed by entity
+            // type, so the registry key cannot change for later hits on the same entry.
             if (info.attackerUuid == null && damager instanceof Player p) {
                 info.attackerUuid = p.m_20148_();
                 info.attackerIsPlayer = true;
@@ -189,8 +213,10 @@
             } else if (!(damager instanceof Player) && damager instanceof LivingEntity le) {
                 info.attackerMob = damager.m_19879_();
                 info.attackerIsPlayer = false;
-                info.attackerEntityType =
-                        ForgeRegistries.ENTITY_TYPES.getKey(le.m_6095_()).toString();
+                if (firstHit) {
+                    info.attackerEntityType =
+                            ForgeRegistries.ENTITY_TYPES.getKey(le.m_6095_()).toString();
+                }
                 info.attackerName = le.m_7755_().getString();
             }
             DamageLister dmg = new DamageLister();
@@ -211,11 +237,15 @@
             if (damager != null) {
                 // The HitInfo object is added under the attacker's id on its first hit only, so one
                 // attacker's list holds each entry once and shows later changes to it.
-                List<HitInfo> encounters = ENCOUNTERS.computeIfAbsent(damager.m_20148_(), id -> new ArrayList<>());
-                // HitInfo does not override equals, so this is an identity check by linear scan.
+                UUID attackerId = damager.m_20148_();
+                // The identity set answers in constant time whether this entry is already listed
+                // for the attacker, where a contains() scan of the list grew with every victim.
                 // It keeps one attacker's list from holding the same victim entry twice.
-                if (!encounters.contains(info))
-                    encounters.add(info);
+                Set<HitInfo> listed = ENCOUNTER_INDEX.computeIfAbsent(attackerId,
+                        id -> Collections.newSetFromMap(new IdentityHashMap<>()));
+                if (listed.add(info)) {
+                    ENCOUNTERS.computeIfAbsent(attackerId, id -> new ArrayList<>()).add(info);
+                }
             }
         }
 
